The running-sport screen spells out the same work in more than one place. Showing the sport's figures together with the satellite count is written once for the first fill and again for each good location fix, in a different order each time. The click handler also carries the whole ending of a sport inline, nested several levels deep. This makes it easy to change one copy and miss the other, and hard to see what stop does. Please tidy this so each job is stated once and the handlers stay short. What the user sees, and what other classes call, must stay as it is.

There are two small knots here with the same cause: handlers that do the work themselves instead of naming it. When the screen is created, it calls setMainMsg with the manager's figures and then setGpsStatues with getStateNums. When a location event arrives with a non-null location and error code 0, it makes the same pair of calls with the event's values, this time satellites first. The stop branch of the click handler holds the full end of a sport: location, guide service, result or toast, and closing the screen.

None of this misbehaves today. The risk lies in the next change. If a good fix should ever update one more view, someone has to remember that the first fill needs the same addition, and the differing order of the two copies makes it less obvious that they are meant to match. In the stop branch, the extras for ShowMapActivity sit two conditions deep, so the rule that finish runs in both cases is easy to overlook.

For the display I want one private method, showSport, that takes the figures and the satellite count and passes them to the two existing setters. I don't want to fold the setters into it. GaodeFragment calls both of them through MapActivity.instance, in places separately from any event, so they have to remain public with their current signatures. The new method is a thin pairing on top, and only this screen needs it, so private is enough.

The two callers keep their own conditions. The check on aMapLocation and its error code stays in the event handler, because it concerns the event and not the display; the first fill has no such location to test. Figures that are null at creation still go to setMainMsg exactly as now, and the comment there, saying a null result leaves the views as the layout set them, stays true. The satellite count is still passed on in that case too, since the pairing adds no condition of its own.

Taking the satellites with concrete numbers: if getStateNums gives 7 at creation, the present lines end in setGpsStatues(7) after the figures are set, and the new lines reach the same call through showSport. If an event comes with error code 0 and 9 satellites, today setGpsStatues(9) runs before setMainMsg(event.data); afterwards the figures go first and the 9 second. Both happen within one call on the main thread and write their own views, as far as I can tell, so nobody should see the swap. With error code 12 neither version touches anything.

At creation the manager is now fetched once into a local and asked for the figures and then the count, in the same sequence as before. Both values are read before either is displayed, where today the figures are displayed before the count is read. That would matter only if showing the figures altered the manager's count, which is probably not so. I don't want to keep the manager in a field: whether getInstance always returns the same object would have to be checked first, and a local avoids relying on it.

For stop, I move the branch body into stopSport and hand it the manager that the click handler already holds, so the sport being ended and the one being asked about are the same object. The order is unchanged: stopLocation, then stopService, then isCanSave. When isCanSave is true, the result screen gets startTime, http with the value up, and target, and then this screen finishes. When it is false, the gps_too_short toast appears and the screen finishes as well. The keys and values have to stay identical, because ShowMapActivity reads them. The pause side can stay where it is; it is a short choice between two labels and gains little from being moved.

A test should pin down the results rather than the new methods. A good fix should update both figures and satellites, and a failed one should leave both alone. Creating the screen with null figures should still show the satellite count. Stopping a sport that can be saved should start ShowMapActivity with those three extras, stopping one that cannot should start nothing, and both should leave the activity finishing.

@@ -67,8 +67,8 @@
         findViewById(R.id.map_stop).setOnClickListener(this);
         // Filling before the first event lets figures gathered so far appear at once; a null
         // result leaves the views as the layout set them.
-        setMainMsg(AmapLocationManger.getInstance().getGpsMsgData());
-        setGpsStatues(AmapLocationManger.getInstance().getStateNums());
+        AmapLocationManger manger = AmapLocationManger.getInstance();
+        showSport(manger.getGpsMsgData(), manger.getStateNums());
         EventBus.getDefault().register(this);
     }
 
@@ -89,6 +89,12 @@
         gpsTv.setText(getString(R.string.gps_satellites, satellites));
     }
 
+    /** Shows the figures and the GPS signal together, for the first fill and for each good fix. */
+    private void showSport(GpsMsgData data, int satellites) {
+        setMainMsg(data);
+        setGpsStatues(satellites);
+    }
+
     private void showTime(int seconds) {
         // Splits seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown as
         // 01:02:05.
@@ -100,8 +106,7 @@
         // A null location or a nonzero error code marks a failed fix; then both the satellite
         // count and the figures keep their last values.
         if (event.aMapLocation != null && event.aMapLocation.getErrorCode() == 0) {
-            setGpsStatues(event.aMapLocation.getSatellites());
-            setMainMsg(event.data);
+            showSport(event.data, event.aMapLocation.getSatellites());
         }
     }
 
@@ -126,21 +131,29 @@
                 pauseBtn.setText(R.string.gps_pause);
             }
         } else if (v.getId() == R.id.map_stop) {
-            manger.stopLocation();
-            stopService(new Intent(this, GpsGuideService.class));
-            if (manger.isCanSave()) {
-                Intent intent = new Intent(this, ShowMapActivity.class);
-                // These extras are what ShowMapActivity reads: "up" makes it upload the sport, and
-                // the target code selects its reached or missed text.
-                intent.putExtra("startTime", manger.getTimeId());
-                intent.putExtra("http", "up");
-                intent.putExtra("target", manger.getTargetOk());
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, R.string.gps_too_short, Toast.LENGTH_SHORT).show();
-            }
-            finish();
+            stopSport(manger);
         }
+    }
+
+    /**
+     * Ends the sport: stops location and the guide service, shows the result when the sport is
+     * long enough to keep or a toast when it is not, and closes this screen either way.
+     */
+    private void stopSport(AmapLocationManger manger) {
+        manger.stopLocation();
+        stopService(new Intent(this, GpsGuideService.class));
+        if (manger.isCanSave()) {
+            Intent intent = new Intent(this, ShowMapActivity.class);
+            // These extras are what ShowMapActivity reads: "up" makes it upload the sport, and
+            // the target code selects its reached or missed text.
+            intent.putExtra("startTime", manger.getTimeId());
+            intent.putExtra("http", "up");
+            intent.putExtra("target", manger.getTargetOk());
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, R.string.gps_too_short, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     @Override
